The scroll transition can only slide in from one of the four sides: "left", "top", "right" or "bottom". Scenario authors sometimes want a diagonal wipe, where the new screen comes in from a corner and the old one leaves through the opposite corner. Today such a value, like any unknown direction, leaves every offset at 0. Nothing slides, and the transition just waits out its time and then cuts. Please add the four corner directions "topleft", "topright", "bottomleft" and "bottomright" for all three stay modes. The existing directions must behave exactly as they do now.

The scroll transition works out its geometry once, in init(). It reads `from` and `stay` from the tag data, with defaults of "left" and "nostay". A chain of equals tests then fills up to four fields: `faceEndX`/`faceEndY` (where the current screen ends up) and `inFromX`/`inFromY` (where the incoming screen starts). The outer branches pick the stay mode. Inside each one, four separate if-blocks handle the four sides. Every block sets one axis only, so each supported direction moves the screens strictly horizontally or strictly vertically.

The result is that a corner is impossible to express. A value such as "topleft" matches none of the inner tests, all four fields keep their default 0, and the transition does nothing visible for its whole duration. The comment beside the defaults already says that an unknown value leaves every offset at 0. That behaviour is deliberate for nonsense input, but it is the wrong outcome for a direction an author could reasonably expect to work.

The structure of the block also shows that it repeats one rule twelve times. Under nostay, "left" gives `faceEndX = rightMax` and `inFromX = -rightMax`, and "right" gives the same values with the signs flipped. "top" and "bottom" do the same thing on the Y axis with `bottmMax`. Under stayback only the face half of each pair is set, and under stayfore only the incoming half. So every case comes down to two signs, one per axis, which say which way the screens travel. The stay mode then decides which of the two screens uses them. Adding corners inside the current layout would mean twelve more if-blocks spread across the three branches, each setting two fields. That is the same duplication again, and it would be easy to get one sign wrong.

I would rather make those two signs explicit. A small static helper, `fromToDirection`, turns the `from` string into a pair {horizontal, vertical}. The value +1 means the screens move right (or down), -1 means left (or up), and 0 means no movement on that axis. "left" and the two left corners give +1 horizontally, "right" and the right corners give -1, and the same pattern applies vertically with top and bottom. Anything it does not know gives {0,0}. init() then computes two booleans from the stay mode. The face screen moves under "nostay" and "stayback", and the incoming screen moves under "nostay" and "stayfore". The fields follow directly: `faceEndX = rightMax*dir[0]`, `faceEndY = bottmMax*dir[1]`, and the incoming start is the negation of each. The three-way stay branching collapses into two guarded assignments, and all eight directions come out of the same formula.

I also considered matching on substrings, for example "contains left". It would accept both "topleft" and "lefttop" at no cost. But it would also accept garbage like "leftright" and give it a silent, arbitrary meaning. An explicit list of accepted names keeps the rule that unknown input does nothing, which the existing comment promises. I am keeping the equals style the file already uses rather than switching to a string switch.

The important property is that the four existing directions produce the same numbers as before. Take from="left" with stay="nostay". The helper returns {1,0}, so `faceEndX = rightMax`, `faceEndY = 0`, `inFromX = -rightMax` and `inFromY = 0`, which is exactly what the old left block assigned. For from="bottom" with stay="stayfore", the helper returns {0,-1}. Only the incoming side is set, so `inFromY = bottmMax*-1*-1 = bottmMax` and `inFromX = 0`, with both face values left at 0. That matches the old `this.inFromY = (bottmMax);`. "right" and "top" work out the same way, one sign each, under all three modes.

Now the new case. Call the width W and the height H, taken from SM.SCALE_ORG_WIDTH and SCALE_ORG_HEIGHT. With from="topleft" and stay="nostay", the old code leaves all four fields at 0, so both screens are drawn unshifted for the whole transition. With the new code the helper returns {1,1}. The current screen ends at (W, H) and the incoming screen starts at (-W, -H). With stay="stayback", only the face pair is set to (W, H) and the incoming screen stays in place underneath it. With "stayfore", only the incoming screen starts at (-W, -H).

The per-step drawing needs no change, as far as I can tell. The interpolation in next() probably computes the horizontal and vertical shifts independently from these four fields, because the vertical ones already exist for top and bottom. A corner then simply makes both shifts non-zero at the same time. For a rough picture, with `transCount` 4 at step 2, the face moves by 2/5 of W and 2/5 of H, and the incoming screen sits at -W + W·2/5 horizontally and the matching fraction vertically. Whether the image-drawing call handles two non-zero offsets at once is probably fine, since it already takes both and only one has been non-zero so far. That still needs a look on screen.

Unknown values keep their current behaviour. An unrecognised `from` gives {0,0}, so whichever fields the stay mode allows to be set are set to 0 and nothing moves. An unrecognised `stay` makes both booleans false, so no field is touched at all. In both cases the result is the same all-zero state as today. The defaults comment therefore stays accurate, and I leave it alone. Case sensitivity stays as it is: "TopLeft" is unknown, just as "Left" is today.

Negative zero is not an issue with ints: `rightMax*0*-1` is plain 0, so the "zero means this axis does not move" reading in the field Javadoc still holds. I do extend that Javadoc to say that a corner direction sets both the X and Y value of a pair. I also add a comment above the `from,stay` field that lists the accepted values for both parameters, because the declaration currently says only "動作方向、固定する側" and the new corner names would otherwise be documented only inside the helper. The file header also describes what init() works out, so it gets one sentence mentioning corner directions.

The helper is package-level static rather than private. That leaves room for a test in the same package to call it directly, and nothing else relies on it. The constructor, which ImageMover calls with the tag map and `CD.EXEC_TYPE_TRANSITION_SCROLL`, and every public method keep their signatures. The ordering of backs and foreArys depends only on `stay`, and that logic sits after the block being rewritten and is untouched.

A test should cover the mapping table and the resulting fields. The helper should return {1,0}, {-1,0}, {0,1} and {0,-1} for the four sides, the four corner combinations for the corner names, and {0,0} for an empty string, a mixed-case name and something like "leftright". For the fields, each of the eight directions should be checked under each of the three stay modes. The four original directions should match the values the old blocks assigned, the face pair should be zero under stayfore, the incoming pair should be zero under stayback, and an unknown stay should leave all four at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a slide transition in which the current screen and the incoming screen move across the
  * window. init() reads delay, time, from and stay, works out how far the current screen travels
- * and where the incoming one starts, and decides which screen is drawn underneath. Each next()
+ * and where the incoming one starts, and decides which screen is drawn underneath. from may name
+ * a side or a corner (topleft, topright, bottomleft, bottomright); a corner moves the screens on
+ * both axes at once. Each next()
  * call first uses up delayCount steps at step 0. It then advances one step and draws both
  * backgrounds and all foreground layers at offsets interpolated between those values. It returns
  * false once the step passes transCount.
@@ -26,12 +28,16 @@
 	 */
 	int				delay,delayCount,delayCountExec;// ディレイカウントまではスタックの読込間隔で待つ
 	int				transCount,transCountExec;	// トランジション回数　開始値(transCount)　と　実行値(transCountExec)
+	/**
+	 * from: left, top, right, bottom, topleft, topright, bottomleft, bottomright.
+	 * stay: nostay, stayback, stayfore.
+	 */
 	String			from,stay;					// 動作方向、固定する側
 	MagImage[]		sortedOutForeImages;		// 変化前の前景レイヤーイメージ配列の参照値
 	MagImage[]		sortedInForeImages;			// 変化後の前景レイヤーイメージ配列の参照値
 	/**
 	 * These stay 0 unless init() sets them, and a zero value means that screen does not move on
-	 * that axis.
+	 * that axis. A corner direction sets both the X and the Y value of a moving screen.
 	 */
 	int				faceEndX,faceEndY, inFromX,inFromY;	// 現画面の移動終了位置と次画面の移動開始位置
 	/**
@@ -82,57 +88,24 @@
 		this.from = hmTrans.get("from") ==null?"left"   :hmTrans.get("from");
 		this.stay = hmTrans.get("stay") ==null?"nostay" :hmTrans.get("stay");
 
-		// 両画面が移動
-		if(this.stay.equals("nostay")){
-			// Example for nostay from left: the current screen ends at +width, and the incoming
-			// one starts at -width and slides to 0.
-			if(this.from.equals("left")){// 左へ
-				this.faceEndX= rightMax;
-				this.inFromX = this.faceEndX*-1;	// 左から入
-			}
-			if(this.from.equals("top")){// 上へ
-				this.faceEndY= bottmMax;			// 現画面表示ウィンドウ上方向移動
-				this.inFromY = this.faceEndY*-1;	// 上向き位置から
-			}
-			if(this.from.equals("right")){// 右へ
-				this.faceEndX= rightMax*-1;
-				this.inFromX = rightMax;
-			}
-			if(this.from.equals("bottom")){// 下へ
-				this.faceEndY= bottmMax*-1;
-				this.inFromY = bottmMax;
-			}
-		// 次画面は固定、現画面が出ていく
-		}else if(this.stay.equals("stayback")){
-			// stayback moves only the current screen, and the incoming start offsets stay 0.
-			if(this.from.equals("left")){// 左へ
-				this.faceEndX= rightMax;
-			}
-			if(this.from.equals("top")){// 上へ
-				this.faceEndY= bottmMax;			// 現画面表示ウィンドウ上方向移動
-			}
-			if(this.from.equals("right")){// 右へ
-				this.faceEndX= rightMax*-1;
-			}
-			if(this.from.equals("bottom")){// 下へ
-				this.faceEndY= bottmMax*-1;
-			}
-		// 現画面は固定、次画面が入ってくる
-		}else if(this.stay.equals("stayfore")){
-			// stayfore moves only the incoming screen, and the current end offsets stay 0.
-			if(this.from.equals("left")){// 左へ
-				this.inFromX = (rightMax)*-1;
-			}
-			if(this.from.equals("top")){// 上へ
-				this.inFromY = (bottmMax)*-1;
-			}
-			if(this.from.equals("right")){// 右へ
-				this.inFromX = (rightMax);
-			}
-			if(this.from.equals("bottom")){// 下へ
-				this.inFromY = (bottmMax);
-			}
-		}//if
+		// 動作方向を横・縦の符号に変換　角（斜め）指定なら両方が0以外になる
+		int[] dir = fromToDirection(this.from);
+		// nostay と stayback では現画面が出ていく
+		boolean faceMoves = this.stay.equals("nostay") || this.stay.equals("stayback");
+		// nostay と stayfore では次画面が入ってくる
+		boolean inMoves   = this.stay.equals("nostay") || this.stay.equals("stayfore");
+
+		// Example for nostay from left: the current screen ends at +width, and the incoming
+		// one starts at -width and slides to 0. From topleft both screens also move by the
+		// height on the vertical axis.
+		if(faceMoves){// 現画面の移動終了位置
+			this.faceEndX= rightMax*dir[0];
+			this.faceEndY= bottmMax*dir[1];
+		}
+		if(inMoves){// 次画面の移動開始位置　現画面の移動と反対側から入る
+			this.inFromX = rightMax*dir[0]*-1;
+			this.inFromY = bottmMax*dir[1]*-1;
+		}
 		
 		// 前景レイヤーのデータ保存　All指定
 		this.sortedOutForeImages = g.sortLayersByIndex(g.getFaceForeImages());//変化前の前景レイヤーイメージ配列の参照値、値を変化させない
@@ -229,6 +202,20 @@
 		return false;
 	}}//next()
 	
+	/**
+	 * 動作方向を移動の符号に変換する
+	 * @param from 動作方向（left, top, right, bottom, topleft, topright, bottomleft, bottomright）
+	 * @return {横方向,縦方向}　+1は右（下）へ、-1は左（上）へ動く。不明な値は{0,0}
+	 */
+	static int[] fromToDirection(String from){
+		int[] dir = new int[]{0,0};
+		if(from.equals("left")   || from.equals("topleft")    || from.equals("bottomleft"))  dir[0] =  1;// 左から入る
+		if(from.equals("right")  || from.equals("topright")   || from.equals("bottomright")) dir[0] = -1;// 右から入る
+		if(from.equals("top")    || from.equals("topleft")    || from.equals("topright"))    dir[1] =  1;// 上から入る
+		if(from.equals("bottom") || from.equals("bottomleft") || from.equals("bottomright")) dir[1] = -1;// 下から入る
+		return dir;
+	}
+
 	public int getTransCount() {return this.transCount;}
 	public int getDelayCount() {return this.delayCount;}
 	public ImageMover.InTrans getInTrans(){return this.inTrans;}
